The player manager screen lets you type anything into the walk-speed box, up to 8192 characters, and Apply sends it anyway. There is no sign in the screen that something like "0,1" or "fast" is not a number, so a typo is only noticed after applying. The screen should flag a value that cannot be read as a number and block Apply until it is fixed. An empty box should still be allowed as it is today. Pressing Enter in the box should apply a valid value, so the user does not have to reach for the mouse.

The walk-speed box is a plain EditBox with a very high length limit. Its responder does one thing: unless menuStateUpdateActive is set, it forwards the content to the menu through sendMenuStateUpdate. The Apply button, button_apply, always sends button id 2 to the server and runs the same handler locally, whatever the box holds. Nothing in the screen looks at what was typed. So "0.1" and "0,1" behave the same until the apply procedure runs, and that procedure probably reads the synced text and either ignores it or falls back when parsing fails. In either case the user gets no feedback at the point where the mistake is made.

I want to validate on the client only and keep everything else as it is. The box still syncs every keystroke through the menu exactly as before. I do not want to hold text back from the server, because the server side probably keeps its own copy for the apply procedure, and changing what gets synced would change a protocol other code depends on. The check should change only how the screen presents the value and whether Apply can be pressed.

For the rule, blank text counts as valid. I cannot tell what the apply procedure does with an empty string. Because the hint and the default-value tooltip sit right there, applying an empty box may well be a reset path that someone uses, and disabling Apply when the box is empty could break it. Any other text is trimmed and must parse with Double.parseDouble and also pass Double.isFinite. The finite check matters because parseDouble accepts "NaN" and "Infinity", and neither is a usable speed. I avoid a range check such as "must be positive" because the allowed range is a gameplay decision that belongs to the procedure, not to this screen.

The natural hook is the responder, since it already runs on every change. EditBox.setValue also fires the responder, so values pushed in by updateMenuState and the text restored in resize pass through the same check without extra calls. I place the refresh before the menuStateUpdateActive test on purpose. A value that arrives from outside must still recolour the box, even though it must not be sent back. A helper, refreshWalkSpeedValidity, stores the result in a walkSpeedValid field, sets the text colour, and sets button_apply.active. Setting active makes the vanilla button draw itself greyed out and ignore clicks, so I do not need a separate check in the click lambda.

For colour, the valid value is 0xE0E0E0, which is EditBox's own default text colour, so a valid box looks the same as it does today. The invalid colour is a red, 0xFF5555. Coloured text alone is easy to miss on an empty-looking field, so in render I also draw a one-pixel red outline just outside the box with GuiGraphics.renderOutline whenever the value is invalid. I draw it right after walkSpeedRaw.render, which already happens by hand there because the box was added with addWidget. The outline uses full alpha, since renderOutline takes an ARGB colour.

Ordering during init needs some care. The responder is installed before button_apply exists. On first open button_apply is still null at that point, so the helper skips the button when it is null. During a resize, init rebuilds everything and then resize calls setValue on the new box, which fires the responder after the new button_apply exists. I also call refreshWalkSpeedValidity once at the end of init, so a freshly built screen starts in a consistent state even before any text arrives. With an empty box that means valid, default colour, Apply enabled, which is today's look. I update the resize comment to say the restored text also re-runs the validity check.

For Enter, today every key except 256 goes straight to walkSpeedRaw.keyPressed while the box has focus. EditBox does not act on Enter, so pressing it currently does nothing useful. I catch 257 and 335, the main and keypad Enter codes, while the box is focused. If walkSpeedValid is true I call button_apply.onPress(), which runs the same lambda as a click. Either way I return true so the key is consumed. The check on walkSpeedValid is needed because onPress does not look at active. The Escape branch stays first, so 256 still closes the container even while typing.

I considered a tooltip explaining why Apply is disabled. That needs a new translation key, and the language files are outside this screen, so the raw key would show until someone adds it. The red text and outline carry the message without new strings, so I leave tooltips as they are. The existing hover area and its default-value tooltip are untouched.

Some examples. With "0.1" in the box, the present code leaves the text in the default colour and Apply sends id 2. The new code gives the same result: it parses to 0.1, which is finite, so the text stays 0xE0E0E0 and Apply is active. With "0,1", the present code looks identical and Apply sends id 2 anyway. The new code catches NumberFormatException, turns the text red, draws the outline, and greys out Apply, so clicking does nothing and Enter is consumed without sending. Typing " 2 " is accepted because of the trim. Typing "Infinity" parses but fails the finite check and is flagged.

One edge case is a value pushed by updateMenuState while the user is looking at the screen. menuStateUpdateActive is true during setValue, so nothing is sent back. The responder still runs the refresh, so an invalid value coming from the server is flagged too. A related question is the state that resize carries over. walkSpeedValid is a field of the screen and survives resize, but it is recomputed from the restored text as soon as setValue runs, so it cannot go stale.

A test, or a manual check since this is screen code, should confirm these points. Blank and whitespace-only text count as valid. "0.1", "1e-2" and "-0.5" are valid, because range is the procedure's business. "abc", "0,1", "NaN" and "Infinity" are invalid. Apply's active state matches the colour after typing, after an updateMenuState push and after a window resize. Enter with a valid value sends exactly one button message with id 2, and Enter with an invalid value sends none. Escape still closes the menu while the box is focused.

@@ -39,6 +39,17 @@
 	 * its own edits apart from edits pushed in from outside.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Text colours for walkSpeedRaw: the normal EditBox colour, and the one used while the text
+	 * cannot be read as a walk speed.
+	 */
+	private static final int WALK_SPEED_TEXT_COLOR_VALID = 0xE0E0E0;
+	private static final int WALK_SPEED_TEXT_COLOR_INVALID = 0xFF5555;
+	/**
+	 * Whether the current walkSpeedRaw text is blank or a finite number. Kept up to date by the
+	 * box's responder and used to gate button_apply.
+	 */
+	private boolean walkSpeedValid = true;
 	EditBox walkSpeedRaw;
 	Button button_toggle_can_damage;
 	Button button_toggle_can_jump;
@@ -78,6 +89,9 @@
 		// The box was added with addWidget rather than addRenderableWidget, so it has to be drawn
 		// here by hand, after super.render.
 		this.walkSpeedRaw.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// An unusable value gets a red frame one pixel outside the box, next to its red text.
+		if (!walkSpeedValid)
+			guiGraphics.renderOutline(walkSpeedRaw.getX() - 1, walkSpeedRaw.getY() - 1, walkSpeedRaw.getWidth() + 2, walkSpeedRaw.getHeight() + 2, 0xFF000000 | WALK_SPEED_TEXT_COLOR_INVALID);
 		boolean customTooltipShown = false;
 		// Strict bounds make a 23x23 hover area starting at (leftPos+4, topPos+93). It sits just
 		// over the top of the text box, which begins at topPos+97.
@@ -109,6 +123,13 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter (257) or keypad Enter (335) in the focused box works like pressing Apply, but only
+		// while the typed walk speed is usable. The key is consumed either way.
+		if (walkSpeedRaw.isFocused() && (key == 257 || key == 335)) {
+			if (walkSpeedValid)
+				button_apply.onPress();
+			return true;
+		}
 		// A focused box takes every other key and returns its own result, so keys that
 		// super.keyPressed would handle do not reach the screen while typing.
 		if (walkSpeedRaw.isFocused())
@@ -120,7 +141,8 @@
 	public void resize(Minecraft minecraft, int width, int height) {
 		String walkSpeedRawValue = walkSpeedRaw.getValue();
 		// super.resize rebuilds the widgets through init, which replaces walkSpeedRaw with an
-		// empty box, so the typed text is saved first and put back after.
+		// empty box, so the typed text is saved first and put back after. Putting it back runs the
+		// responder again, so the colour and the Apply state follow the restored text.
 		super.resize(minecraft, width, height);
 		walkSpeedRaw.setValue(walkSpeedRawValue);
 	}
@@ -145,6 +167,9 @@
 		// The limit is raised so the box accepts up to 8192 characters.
 		walkSpeedRaw.setMaxLength(8192);
 		walkSpeedRaw.setResponder(content -> {
+			// Validity is refreshed on every change, including values pushed in by updateMenuState,
+			// which are still not sent back.
+			refreshWalkSpeedValidity();
 			// The final false is passed to sendMenuStateUpdate unchanged.
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "walkSpeedRaw", content, false);
@@ -173,5 +198,32 @@
 			PlayerManagerMainGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}).bounds(this.leftPos + 7, this.topPos + 55, 134, 20).build();
 		addRenderableWidget(button_toggle_unlimited_food);
+		refreshWalkSpeedValidity();
+	}
+
+	/**
+	 * Reads walkSpeedRaw as a walk speed. Blank text counts as valid, so the box can still be
+	 * applied empty as before; anything else has to parse as a finite number.
+	 */
+	private static boolean isValidWalkSpeed(String raw) {
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty())
+			return true;
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isFinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Recolours walkSpeedRaw and enables button_apply only while the typed value is usable.
+	 */
+	private void refreshWalkSpeedValidity() {
+		walkSpeedValid = isValidWalkSpeed(walkSpeedRaw.getValue());
+		walkSpeedRaw.setTextColor(walkSpeedValid ? WALK_SPEED_TEXT_COLOR_VALID : WALK_SPEED_TEXT_COLOR_INVALID);
+		if (button_apply != null)
+			button_apply.active = walkSpeedValid;
 	}
 }
